OptionRequest loses its items in two ways. Calling setItems with the request's own item list, or with a view of it, clears that list before copying from it, so the request ends up empty or the call fails. Requests from one builder also share a single item list, so later builder calls or setItems on one request change the others. Each request should own its items.

Right now setItems clears this.items first and only then calls addAll with the argument. That is harmless when the argument is a separate list. But when the argument is the request's own list, which is exactly what getItems hands out, the clear also empties the source. The addAll that follows then copies nothing. With items [A, B], setItems(getItems()) leaves [] instead of [A, B]. A view such as getItems().subList(0, 1) is worse. The clear structurally changes the backing ArrayList, so reading the sublist afterwards should throw a ConcurrentModificationException instead of leaving [A]. Callers such as the dialog piece and the spinner piece pass lists they built themselves into setItems. Passing a list that came from getItems is an easy mistake, and nothing guards against it.

The second cause sits in build, which assigns the builder's own items field to the request. Every request built from one builder therefore shares a single ArrayList with the builder and with each other. Take a builder holding [A]. Build r1, add B through item, then build r2. Today both requests see [A, B], even though r1 was built before B existed. A setItems on r2 also rewrites r1, because setItems works in place. The comment on build states this sharing as intended, but it makes a request's contents depend on what happens to unrelated objects after the request was made.

The fix for build is to give each request a new ArrayList copied from the builder's list. The field comment saying items is set only by build, and is never null, stays true. After the change, r1 keeps [A] and r2 gets [A, B]. A setItems on one request no longer affects the other or the builder. Copying the list in item or items would not help, because they fill the builder's own final list, and the sharing happens at build. I also consider having setItems swap in a fresh reference. I reject that, because the documented behaviour is that holders of getItems see the change in place. Callers probably depend on that, for example an adapter holding the list.

The fix for setItems is to take a snapshot of the argument before clearing, and then add from the snapshot. A null argument still just empties the list, so [A, B] followed by setItems(null) still leaves []. A normal, separate list behaves exactly as before. The change costs one extra copy of a list that is usually short. Both comments need updating. The build comment currently describes the sharing, and the setItems comment should state that self-assignment is safe.

Tests should pin down several cases. setItems(getItems()) keeps [A, B]. setItems(getItems().subList(0, 1)) yields [A] without throwing. setItems(null) still yields []. A reference taken from getItems before setItems sees the new contents. Two builds from one builder with an item added in between hold [A] and [A, B]. Finally, setItems on one built request changes neither the other request nor what a later build returns.

@@ -44,12 +44,15 @@
     /**
      * Replaces the contents in place, not the reference, so anyone holding getItems sees the
      * change; a null argument just empties the list. For example, items [A, B] followed by
-     * setItems(null) leaves [].
+     * setItems(null) leaves []. The argument is copied before the list is cleared, so passing
+     * getItems itself, or a view of it, keeps its contents: [A, B] followed by
+     * setItems(getItems()) still leaves [A, B].
      */
     public void setItems(List<OptionItem> items) {
+        List<OptionItem> newItems = items == null ? null : new ArrayList<>(items);
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        if (newItems != null) {
+            this.items.addAll(newItems);
         }
     }
 
@@ -139,13 +142,14 @@
         }
 
         /**
-         * The request receives this builder's own list, not a copy, so items added to the builder
-         * after build, or a second build, share that same list.
+         * Each request receives its own copy of the items gathered so far, so items added to the
+         * builder after build, or changes made through a request's setItems, reach neither the
+         * builder nor other requests built from it.
          */
         public OptionRequest build(){
             OptionRequest request=new OptionRequest();
             request.isForced=isForced;
-            request.items=items;
+            request.items=new ArrayList<>(items);
             request.title=title;
             request.anchorView=anchorView;
             request.multiOption=multiOption;
